Looking up the province and region for a device location always puts the power account screen into its loading state, even when the lookup is only a background refresh. It can also hide the loading of an account submission still in progress. Let a caller request the lookup without affecting loading at all. Results and failure toasts should still arrive, and existing calls should behave as they do today.

At present getProvinceRegion takes only a Location, and its callback drives the view's loading state unconditionally. start calls view!!.showLoading(), while success, end and error each call view!!.hideLoading(). The caller has no say in this, so a lookup meant only to fill in a region looks the same to the user as a request they are waiting for. The class comment says powerAdd follows the same pattern on the same view. If both requests overlap, the lookup finishing calls hideLoading() while the submission may still be running. Whether one hideLoading() closes an indicator opened by two showLoading() calls depends on the view, but it probably does.

I'm adding a second parameter, withLoading, with a default of true, and putting each of the four loading calls behind it. Guarding only showLoading() would be a half measure: a quiet lookup would still call hideLoading() and could dismiss the indicator that belongs to powerAdd. The flag therefore has to cover success, start, end and error alike. A separate method for quiet lookups would repeat the request fields and the whole callback for the sake of one difference, so a parameter fits better. powerAdd gets no such option, because the user submits an account deliberately and should see that it is in progress.

Take a location with longitude 116.4 and latitude 39.9. Under the present lines, getProvinceRegion(location) calls showLoading() in start, then hideLoading() followed by getProvinceRegionSuccess(t) in success, and hideLoading() again whenever end runs. With the new lines the same call does exactly that, since withLoading is true. getProvinceRegion(location, false) sends the same two coordinates, but the only view call it makes on success is getProvinceRegionSuccess(t), with t possibly null as before.

On failure I'm keeping RxToast.info(err!!) outside the condition. A quiet lookup that also swallowed its error would leave the caller with no sign that the region never arrived, because the error path calls nothing on the view except hideLoading(). The super.start() and super.end() calls also stay unconditional, since whatever the base callback does there isn't tied to this view's indicator. PowerPayActivity, which creates this presenter, is Kotlin, so a call with just the location still compiles thanks to the default value. The class comment describes loading as applying to both requests without exception, so it needs to mention the quiet case.

A test with a fake view should pin down both modes. With the default, showLoading() and hideLoading() are called as they are now. With withLoading set to false, neither is called on the success path or on the error path, while the result still reaches getProvinceRegionSuccess. It is also worth starting a quiet lookup during powerAdd and checking that completing the lookup causes no hideLoading() call.

@@ -1,8 +1,9 @@
 /*
  * Adds a new power account for a PowerPayView and looks up the province and region for a device
  * location. Both requests follow the same callback pattern: loading is shown in start, hidden in
- * success, error and end, and failures appear only as a toast. powerAdd reports success with no
- * data. getProvinceRegion passes the parsed LivesBean, possibly null, to the view.
+ * success, error and end, and failures appear only as a toast. A getProvinceRegion call can opt
+ * out of the loading part. powerAdd reports success with no data. getProvinceRegion passes the
+ * parsed LivesBean, possibly null, to the view.
  */
 package com.pelterio.learn.activity.powerrate.presenter
 
@@ -62,7 +63,12 @@
             })
     }
 
-    fun getProvinceRegion(location: Location) {
+    /**
+     * With withLoading set to false the lookup neither shows nor hides loading, so it can run in
+     * the background without hiding the loading of another request. The result and the failure
+     * toast are delivered either way.
+     */
+    fun getProvinceRegion(location: Location, withLoading: Boolean = true) {
         // Sends only the Location's longitude and latitude as numeric fields, for example 116.4
         // and 39.9. No other data from the Location, such as accuracy or time, is sent.
         OkHttp.post(ServiceManager.getProvinceRegion)
@@ -70,22 +76,30 @@
             .add("latitude", location.latitude)
             .buildByJson(object : HttpCallBack<WhetherVo.LivesBean>() {
                 override fun success(t: WhetherVo.LivesBean?) {
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                     view!!.getProvinceRegionSuccess(t)
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    if (withLoading) {
+                        view!!.showLoading()
+                    }
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                     RxToast.info(err!!)
                 }
             })
